Ticking a user in the recommend list is not kept by the list itself. The adapter only reads the checked flags and passes each toggle on, so unless the hosting screen writes the flag back, a ticked row shows unticked again once it scrolls away and its view is reused. The toggle is also reported with the position from the last bind, which can point at a different user if the list has changed since then. Ticks should persist on their own and always land on the user whose row was tapped. A toggle for a user no longer in the list should be dropped.

The adapter binds each UserInfo to a row with a checkbox. On every bind of another user's row it detaches the old checked listener, sets the box from `usersCheck.get(position)`, and attaches a new listener. That listener captures `myPos`, the position of this bind after clamping, and calls `onUserCheckClick(myPos, isChecked)` on the context. Nothing in the adapter ever writes to `usersCheck`. The header comment says this openly: a toggle survives a rebind only if the listener records it.

That is the weakness. The checked list is the only place the adapter reads row state from, yet the adapter leaves it to every host to keep the list in step. A host whose `onUserCheckClick` only counts selections, or only enables a send button, silently loses ticks. Take users A, B, C with flags false, false, false. The user ticks B, so the callback gets (1, true) and the list still holds false at index 1. B's row scrolls off and is reused. When B scrolls back, the bind reads false and the box shows unticked, although the user ticked it and the host may have counted it.

The second weakness is the captured position. `myPos` is fixed when the row is bound. Suppose the host removes A from both lists and the row for B has not been rebound yet. A tick on B then reports 1, which now belongs to C. A position that is only valid at bind time is the wrong key for an action that happens later.

So the adapter should own the write. When the box changes, it should store the new state in `usersCheck` first and then tell the context. It should find the index from the user shown on the row, looked up at the moment of the toggle, and not from the bind. ArrayAdapter already offers `getPosition`, which returns the index of an item in the backing list, or -1 when the item is gone. The final `userInfo` is already in scope for the listener, so the row knows which user it shows, and `getPosition(userInfo)` gives that user's current index.

I am putting this in a small private method, `recordUserCheck(UserInfo, boolean)`. It resolves the position, returns early when the position is negative or past the end of `usersCheck`, otherwise calls `usersCheck.set(pos, isChecked)`, and then casts the context and calls `onUserCheckClick(pos, isChecked)` as before. The listener body shrinks to one call. With it go the `myPos` copy and its comment about the clamped position. The clamp line itself stays. When it fires, `getItem` already returns the last user, and `getPosition` of that user yields the same clamped index, so nothing shifts there.

I considered two other ways. I could keep the captured `myPos` and just add the `set` call. That fixes the lost ticks but still writes to a stale index after the list changes. I could also grow `usersCheck` with false entries when it is shorter than the user list. That would quietly change the size of a list the host owns and might fail on a fixed-size list, so the existing rule stays: the list must hold at least as many entries as there are users. I only make sure the new write never reaches past the end.

This changes what callers see, and the note has to say so. The host's list now changes under it. Any host that already records the tick itself in `onUserCheckClick` just writes the same value twice, which is harmless. A host that passes a list without `set` support would now fail at tap time, and the field's doc comment will say that writing must be possible. The `pos` the callback receives is now the user's position when the toggle happens. When the row's user is no longer in the adapter, the callback is skipped instead of reporting a position that belongs to someone else. That is deliberate. There is no correct index to report, and writing the flag anywhere would tick a different user.

One related detail is the "me" branch. It hides the box but leaves whatever listener the recycled row carried, and that listener now writes into the list for the user it was bound to. A hidden box is unlikely to change state, but the rule I want is that a row's listener always belongs to the user the row shows. So I detach the listener there as well. The comment above the detach in the other branch also becomes wrong once the listener records by user rather than by position, so I am rewording it to say the stale listener belongs to the previous user.

Three comments describe the old contract and must be corrected. The file header says the adapter only reads the list; it should now say the adapter writes each toggle at the user's current position before forwarding it. The doc on `usersCheck` should add that the adapter writes into it. The interface doc says "both casts in getView" throw when the context does not implement the listener. One of those casts moves into `recordUserCheck`, so the comment should name both places. It should also state that when `onUserCheckClick` runs, the list already holds the new state at `pos`.

Now the examples again. With A, B, C and all flags false, ticking B calls `recordUserCheck(B, true)`. `getPosition(B)` is 1, the list becomes false, true, false, and the host gets (1, true). When B's row is rebound, `usersCheck.get(1)` is true and the box shows ticked, whatever the host did. In the removal case, the host drops A and its flag, leaving B, C with false, false, and B's row has not been rebound. Ticking B resolves `getPosition(B)` to 0, writes true at index 0 and reports (0, true). Before, it would have reported 1, which is C.

For edge cases, `getPosition` relies on `indexOf`, so it uses whatever `equals` UserInfo defines. If two entries compare equal, the first one wins. Usernames are probably unique in this list, but that still has to be checked against how UserInfo compares. If `equals` is identity, it is the exact object bound to the row, which is what I want. The bounds check against `usersCheck.size()` can only trip when the flags list has fallen behind the user list since the row was bound, because the bind itself would already have failed before that.

A test should cover four things. First, with a host whose callback ignores the list, a toggle followed by a fresh `getView` for the same position yields a ticked box. Second, after an earlier user is removed from both lists without a rebind, a toggle on a later row writes and reports the new index. Third, a toggle on a row whose user was removed from the adapter changes no flag and fires no callback. Fourth, binding a "me" row over a recycled user row and then changing the hidden box leaves the list untouched.

@@ -2,9 +2,10 @@
  * Binds UserInfo entries to useritem2 rows with a name, an avatar and a checkbox, taking each
  * checked state from a parallel Boolean list by position. The row for the signed-in user is found
  * by comparing against the stored username setting; it shows a "me" label and no checkbox.
- * Checkbox toggles and row taps are forwarded to the context, which must implement
- * OnUserItemCheckClickListener. The adapter only reads the checked list, so a toggle survives a
- * rebind only if the listener records it in that list.
+ * Each checkbox toggle is first written into the checked list at the user's current position and
+ * then forwarded, like row taps, to the context, which must implement
+ * OnUserItemCheckClickListener. Because the adapter records the toggle itself, a ticked row keeps
+ * its state when it scrolls away and its view is reused, whatever the listener does.
  */
 package com.welrozo.adapter;
 
@@ -37,7 +38,7 @@
 	private ThumbnailManager mThumbnailManager;
 	/**
 	 * Indexed by the same positions as the user list, so it must hold at least as many entries as
-	 * there are users.
+	 * there are users. The adapter writes each toggle back into it, so it must support set().
 	 */
 	private List<Boolean> usersCheck;
 
@@ -47,6 +48,21 @@
 		this.usersCheck = usersCheck;
 		mInflater = activity.getLayoutInflater();
 		mThumbnailManager =  ((BaseActivity)activity).getThumbnailManager();
+	}
+
+	/**
+	 * Stores a toggle for the given user and forwards it to the context. The position is looked up
+	 * when the box is toggled, not when the row was bound, so an insertion or removal in the user
+	 * list since the last bind does not move the tick onto a neighbouring user. A user that is no
+	 * longer in the list, or that has no entry in the checked list, is ignored.
+	 */
+	private void recordUserCheck(UserInfo userInfo, boolean isChecked) {
+		int pos = getPosition(userInfo);
+		if (pos < 0 || pos >= this.usersCheck.size()) {
+			return;
+		}
+		this.usersCheck.set(pos, isChecked);
+		((OnUserItemCheckClickListener)getContext()).onUserCheckClick(pos, isChecked);
 	}
 
 	@Override
@@ -72,23 +88,26 @@
 		if(!userInfo.getUserName().equals(myUserName))
 		{
 			holder.text.setText(userInfo.getUserName());
-			// The recycled row's listener still reports its previous position, so it is removed first.
+			// The recycled row's listener still records for its previous user, so it is removed
+			// before the box is set to this user's state.
 			holder.check.setOnCheckedChangeListener(null);
 			holder.check.setChecked(this.usersCheck.get(position));
 			holder.check.setVisibility(View.VISIBLE);
-			// Final copy for the listener, which reports the clamped position.
-			final int myPos = position;
+			// The listener records by user, so the index is resolved when the box is toggled.
 			holder.check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					((OnUserItemCheckClickListener)getContext()).onUserCheckClick(myPos, isChecked);
+					recordUserCheck(userInfo, isChecked);
 				}
 			});
 		}
 		else
 		{
 			holder.text.setText(R.string.me);
+			// Drop the listener left by a recycled row, so it cannot record a toggle for a user that
+			// is no longer shown here.
+			holder.check.setOnCheckedChangeListener(null);
 			holder.check.setVisibility(View.GONE);
 		}
 		// Applied in both branches, so the "me" label is bold too.
@@ -125,8 +144,9 @@
 	}
 	
 	/**
-	 * The hosting context must implement this; both casts in getView run at tap time and throw
-	 * ClassCastException otherwise.
+	 * The hosting context must implement this; the casts in getView and recordUserCheck run at tap
+	 * time and throw ClassCastException otherwise. When onUserCheckClick runs, the checked list
+	 * already holds the new state at pos, which is the user's position at the moment of the toggle.
 	 */
 	public interface OnUserItemCheckClickListener
 	{
